The share dialog's image mode can show an out-of-date screenshot. The picture is read from the activity's view-shot URL once, when the dialog is built, and never again. If the activity takes a new screenshot afterwards, whether at a new location or over the same file, the preview keeps showing the old picture. The save and share buttons then act on an image the user is not looking at. Whenever image mode is displayed, it should show the screenshot the activity currently points at. That includes a dialog shown again after being dismissed in image mode.

Today the constructor binds the views, draws link mode through setUpViewByType, and then calls ivShareImage.setImageURI with Uri.parse of shareActivity.getViewShotUrl(). That is the only place the screenshot is ever read. Switching to image mode through the tvLinkPost tab only changes backgrounds, colours and visibility, and makes ivShareImage VISIBLE. Whatever bitmap was decoded at construction is what appears.

That would be fine if the screenshot were final by the time the dialog exists, but nothing here assumes that. The URL is asked for, not passed in, which suggests the activity owns and may refresh it. There is a second trap in ImageView itself. setImageURI does nothing when the new Uri equals the one the view already holds. So even re-reading the same path would not pick up a file that was overwritten in place. Both cases leave image mode showing a stale picture.

An example with a URL value u: under the present lines, the constructor decodes u once. If the activity then writes a fresh screenshot to u and the user taps the post tab, the old bitmap shows. If the activity instead moves to u2, the dialog still shows the picture at u. Under the new lines, entering image mode asks the activity for its URL again and clears the view first. The first case decodes the current file at u, and the second decodes u2.

The fix belongs where image mode is drawn. setUpViewByType is already the single place that decides what image mode looks like. Both the tab handler and the constructor go through it, so its image branch will load the screenshot right after making ivShareImage visible. I put the loading into a small private helper. It calls setImageURI(null) and then setImageURI with the freshly parsed URL, because clearing first is what defeats ImageView's equal-Uri shortcut. A comment at that spot explains why the seemingly redundant null call is there.

I considered keeping the constructor load and reloading only on tab taps. But the constructor always draws link mode, where the image is GONE, so decoding there is wasted work. It also leaves two places that load the image. Dropping it means the screenshot is decoded only when it is about to be seen. The constructor comment about binding order mentions "the image load below", so it has to say that only setUpViewByType depends on the binding now.

There is one more path: the dialog being shown again. ShareActivity creates the dialog with new ShareDialog(ShareActivity.this). It probably makes a new one each time, but if it keeps an instance, the dialog reopens in whatever mode it was left in. It would then show the bitmap from its last visit. Overriding show() to call super.show() and then reload when type is TYPE_IMAGE covers that. I chose show() over onStart() because show() is public on Dialog, so overriding it cannot clash with however CommonDialog declares its lifecycle methods. A fresh dialog is in link mode, so this override does nothing on first display.

I am not resetting type to link mode on show. The field comment says every dialog opens in link mode, and that holds for a new instance. Forcing a reset would change behaviour beyond this bug. The file header also has to change. It currently says the constructor loads the view-shot URL into the image view, and it should instead say the screenshot is read each time image mode is drawn or shown. The comment in setUpViewByType describing image mode gains a note that it reloads the screenshot.

On edge cases, tapping the post tab while already in image mode reloads the picture, which is harmless and in fact useful. Tapping the title tab never touches the image. Uri.parse still receives whatever getViewShotUrl returns. A null URL would have thrown during construction before; now it would throw on the first entry into image mode. That shift in timing is the one difference a caller could notice. I am leaving the null case itself alone, since guarding it is a separate concern. saveShareImage and shareImage live on the activity and probably work from the activity's own file rather than from this ImageView's drawable, so they should not need changes. That still has to be checked in ShareActivity.

The imports stay as they are, since Uri is still used by the helper. The Wechat and Moment branches keep reading type exactly as before, so the 1 and 2 passed to shareImage and shareWebPage do not change.

A test should open the dialog and switch to image mode to confirm the view holds the current URL. It should then have the activity report a different URL and switch away and back, expecting the new one. A third case rewrites the file behind the same URL and checks that the drawable is decoded again. A last case dismisses and re-shows a dialog left in image mode and checks that it reloads.

@@ -1,10 +1,11 @@
 /*
  * Presents a share sheet with two modes, a link card and a screenshot image, and hands every
  * share, save and copy action to the owning ShareActivity. The constructor sets the layout, binds
- * the view fields through ButterKnife, draws link mode and loads the activity's view-shot URL into
- * the image view. The type field is the shared state: the two tab views rewrite it and redraw
- * through setUpViewByType, and the Wechat and Moment buttons read it to choose between shareImage
- * and shareWebPage.
+ * the view fields through ButterKnife and draws link mode. The screenshot is read from the
+ * activity's view-shot URL each time image mode is drawn, or the dialog is shown while in image
+ * mode, so the preview follows the file the activity currently points at. The type field is the
+ * shared state: the two tab views rewrite it and redraw through setUpViewByType, and the Wechat and
+ * Moment buttons read it to choose between shareImage and shareWebPage.
  */
 package com.dorlavan.xunai.view.dialog;
 
@@ -51,13 +52,21 @@
         super(shareActivity);
         this.shareActivity = shareActivity;
         setContentView(R.layout.dialog_share);
-        // Binding must come before setUpViewByType and the image load below, since both
-        // dereference the bound view fields.
+        // Binding must come before setUpViewByType, since it dereferences the bound view fields.
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setUpViewByType(type);
-        ivShareImage.setImageURI(Uri.parse(this.shareActivity.getViewShotUrl()));
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog kept by its owner and shown again stays in the mode it was left in, and the
+        // screenshot may have been taken again since it was last drawn, so image mode reloads it.
+        if (type == TYPE_IMAGE) {
+            loadShareImage();
+        }
     }
 
     @Override
@@ -105,7 +114,7 @@
     private void setUpViewByType(int type) {
         // The tabs mirror each other: the selected one loses its background and takes the selected
         // colour. Link mode shows the link card and copy button, while image mode shows the
-        // screenshot and save button.
+        // screenshot and save button and reloads the screenshot from the activity.
         if (type == TYPE_LINK) {
             tvLinkTitle.setBackgroundResource(0);
             tvLinkTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.share_title_selected));
@@ -126,6 +135,18 @@
             ivShareImage.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
             tvCopyLink.setVisibility(View.GONE);
+            loadShareImage();
         }
     }
+
+    /**
+     * 加载分享截图
+     */
+    private void loadShareImage() {
+        // The URL is asked for again because the activity may have taken a new screenshot since
+        // the last load. ImageView ignores setImageURI when the Uri equals the one it holds, so the
+        // view is cleared first; otherwise a screenshot rewritten at the same path would stay stale.
+        ivShareImage.setImageURI(null);
+        ivShareImage.setImageURI(Uri.parse(shareActivity.getViewShotUrl()));
+    }
 }
